The vertical dialog treats its host activity carelessly. Sizing works only when the constructor receives the activity itself. Any wrapped context, such as a themed wrapper around an activity, hits a failed cast, and the dialog silently keeps its default size instead of filling the screen. Showing while the activity is finishing or already destroyed still goes through to `show()`, and any failure there is only printed. The dialog also declares itself an activity-destroy listener but does nothing when told the activity is gone, so it can outlive its window.

The dialog should find the real activity behind the context it is given. It should not try to show on a dying activity, and it should close itself when notified of destruction. When no activity backs the context at all, it should still size itself to the screen.

Today the constructor stores the raw `Context`. `windowDeploy` later casts it straight to `Activity` so it can pass it to `ScreenUtils.getScreenWidthAndHeight`. The comment above that cast already admits the limitation: any context that is not literally an `Activity` throws `ClassCastException`. The surrounding catch swallows it, and the window keeps whatever size the theme gives it. A dialog whose whole purpose is to stretch a custom view over the screen then quietly shows as a small default window.

Android often hands out wrapped contexts. A `ContextThemeWrapper` or another `ContextWrapper` may sit around an activity. An activity is itself a `ContextWrapper`, so walking `getBaseContext()` until something that is an `Activity` turns up is the normal way to recover it. I want to resolve this once, in the constructor, and keep the result in a field. Every later step can then ask the same question without repeating the cast.

Take an example. Suppose the dialog is built with a themed wrapper whose base context is the activity. Under the present lines, `(Activity) context` throws, the stack trace is printed, and `attributes.width` and `attributes.height` are never set. Under the new lines, the walk finds the activity and `getScreenWidthAndHeight` receives it. Index 0 and index 1 of the result then become the window's width and height, exactly as they do today for a plain activity. The existing caller passes `_mActivity` directly, so for it the walk stops at the first step, and the size it gets stays the same.

There is also the case where no activity sits behind the context, for example an application context used with a system window type. Today that path also dies on the cast. I do not want to invent a new screen-size routine. The platform's own `DisplayMetrics` from `context.getResources()` gives `widthPixels` and `heightPixels`, and those go into the same two-element array. The rest of `windowDeploy`, the animation, the transparent background and the attribute write, stays the same.

The second gap is lifecycle. `showDialog` wraps the view, sets the content and calls `show()` no matter what state the host is in. If the activity is finishing or destroyed, `show()` typically fails with a bad-token error. That error is caught and printed, so the dialog is left half set up, holding a content view it never displays. I add a check in front of the try block. When an activity is known and it reports `isFinishing()`, or reports `isDestroyed()` on API 17 and later, the call logs through the existing `TAG` and returns without touching the dialog. `isDestroyed` does not exist below API 17, hence the `Build.VERSION` guard. When no activity is known there is nothing to check, so showing proceeds as before.

For a second example, suppose a fragment calls `showDialog(new DeviceView(...))` just as its activity is finishing. Under the present lines a `BaseVerticalView` is built, set as content, and `show()` throws. Under the new lines the log line is written, no view is built, and the dialog stays exactly as it was.

The class already implements `PreferenceManager.OnActivityDestroyListener`, but `onActivityDestroy` is empty and its javadoc says so. The natural content for it is to close the dialog. So it calls `hideDialog()` when the dialog is showing, which keeps the existing logging of dismissal failures, and it drops the cached `window` reference. The javadoc has to change because "does nothing" would become false. I am not trying to register the listener from here, because the registration method on `PreferenceManager` is not public API. Whoever owns the activity lifecycle can call `onActivityDestroy` directly. Changing how callers hook that up is outside this class's job.

I considered letting `hideDialog` also refuse to run on a dead activity. `dismiss()` on a non-showing dialog is already harmless, though, and failures are already logged, so I leave it alone. The caller's sequence of show, hide, then show with another view keeps working. The host check runs on every show, and a live activity passes it each time.

The header comment describes `showDialog` as wrapping, setting, showing and then sizing. That remains true, but it now needs to say that a finishing or destroyed host makes the call a no-op. The comment above the sizing code also needs rewriting, since the cast it warns about no longer exists. New imports are `ContextWrapper`, `Build` and `DisplayMetrics`, all platform classes.

Tests should pin down several things. With a plain activity, the window attributes equal the two values `ScreenUtils` returns. With a `ContextThemeWrapper` around an activity, the result is the same instead of the default size. With a non-activity context, the display metrics' width and height are used. With a finishing activity, `showDialog` leaves `isShowing()` false and never sets content. After `onActivityDestroy`, a shown dialog reports `isShowing()` false. A robolectric activity controller driven to finish or destroy covers the lifecycle cases.

@@ -3,14 +3,19 @@
  * the screen size. showDialog wraps the view in a BaseVerticalView, sets it as content, shows the
  * dialog and only then sizes the window. Exceptions from showing, hiding or sizing are caught and
  * only printed or logged, so a failure leaves the dialog in whatever state it reached.
+ * The activity behind the given context is resolved once, even through context wrappers. If that
+ * activity is finishing or destroyed, showDialog does nothing, and onActivityDestroy dismisses it.
  */
 package com.valvafen.ovoparktv.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,16 +31,24 @@
 
     private Window window = null;
 
+    // Activity behind the context, or null when the context is not backed by one.
+    private Activity hostActivity;
+
 
     public BaseVerticalDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         // Window features must be requested before any content is set, so this runs here in the
         // constructor, ahead of setContentView in showDialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public void showDialog(BaseCustomView customView){
+        if (!isHostAlive()) {
+            Log.i(TAG, "showDialog: host activity is finishing or destroyed, skipped");
+            return;
+        }
         try {
             BaseVerticalView baseVerticalView = new BaseVerticalView(context,customView);
             setContentView(baseVerticalView);
@@ -64,9 +77,15 @@
 
             window.setBackgroundDrawableResource(R.color.transparent);
 
-            // The context must be an Activity; any other context throws ClassCastException here,
-            // which is caught, and the window keeps its default size.
-            int[] windowSize = ScreenUtils.getScreenWidthAndHeight((Activity) context);
+            // Size from the resolved activity; without one, fall back to the display metrics of
+            // the context so the window is still stretched to the screen.
+            int[] windowSize;
+            if (hostActivity != null) {
+                windowSize = ScreenUtils.getScreenWidthAndHeight(hostActivity);
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                windowSize = new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
 
             WindowManager.LayoutParams attributes = window.getAttributes();
 
@@ -80,10 +99,43 @@
     }
 
     /**
-     * Does nothing when the activity is destroyed.
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no host activity to check, or the host is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        if (hostActivity == null) {
+            return true;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing when the activity is destroyed.
      */
     @Override
     public void onActivityDestroy() {
-
+        if (isShowing()) {
+            hideDialog();
+        }
+        window = null;
     }
 }
